The swipe-to-dismiss listener reacts to any drag whose sideways movement passes the touch slop, whatever the finger does vertically. A mostly up-or-down drag that drifts a little sideways starts a swipe, grabs the gesture away from a scrolling parent, and slides and fades the view. A mostly vertical flick at release can also count as a dismissing fling. Only clearly horizontal drags should be treated as swipes. A drag that goes up or down first should be left to the view and its parent until the finger lifts. Accidental dismissals during scrolling are the risk today.

Today the decision to take a gesture rests on one number. In ACTION_MOVE the listener computes deltaX from the raw X of the event and mDownX. Once the absolute value passes mSlop, it sets mSwiping, asks the parent not to intercept, cancels the view's own press, and from then on translates and fades the view. Nothing looks at the Y axis. The down handler does not even record where the finger started vertically, so the listener has no way to tell a sideways swipe from a vertical drag that happens to wander.

That matters because a finger dragged up or down is rarely perfectly straight. Take a slop of, say, 16 px and a move where deltaX is 20 and deltaY is 60. Under the present lines the gesture becomes a swipe: the parent is told to keep out, the view jumps to a translation of 20 and starts fading. The user meant to scroll or pull something vertically and instead half-dismissed the filter bar. The listener sits on the activity's filter layout, and a dismissal there is easy to trigger by accident.

The release path has the same blind spot. The fling test compares the absolute X velocity against mMinFlingVelocity and checks that velocityX * deltaX is positive. A release with velocityX of 3000 and velocityY of 5000 counts as a fling if 3000 reaches the threshold, even though the finger is clearly moving mostly vertically at that moment. A gesture that began as a sideways swipe and then turned into a vertical flick should slide back, not be dismissed.

What I want is a lock on the direction at the moment the gesture leaves the slop. If the finger goes past the slop sideways and further sideways than up or down, the gesture is a swipe, exactly as today from then on. If it goes past the slop up or down and at least as far as sideways, the listener gives the gesture up for the rest of its life. That holds even if it later moves far sideways. Otherwise a vertical scroll that curves at its end would still turn into a swipe halfway through. A drag sitting exactly on the diagonal counts as vertical, because leaving a gesture to the parent is the safer mistake.

To do this I need the vertical start point and a second per-gesture state. I add mDownY next to mDownX, recorded from getRawY in ACTION_DOWN. I also add a boolean that marks the current gesture as given up, reset in ACTION_DOWN alongside mSwiping. I call it mIgnoring. The two flags never both become true: mIgnoring is only set while mSwiping is still false, and once mSwiping is set the direction tests are no longer consulted.

I keep the two tests in small private methods, isHorizontalDrag and isVerticalDrag, rather than inlining the comparisons in the switch. The horizontal test requires the absolute deltaX to exceed mSlop and to exceed the absolute deltaY. The vertical test requires the absolute deltaY to exceed mSlop and to be at least the absolute deltaX. Written like that they are mutually exclusive, so the order in which the move handler asks them does not change the outcome. Both can be false at once, while the finger is still inside the slop on both axes, and then the move is left to the view as before. Naming them also gives a test something concrete to aim at.

I considered a looser rule, such as requiring deltaX to be twice deltaY, or measuring the angle of the drag. A plain "more sideways than vertical" comparison matches how the platform's own scrolling containers decide on an axis. It needs no new constant, and it keeps the existing behaviour for any drag that is already clearly horizontal, which is most real swipes. I also considered dropping the whole gesture to the parent on the first vertical movement of any size. That would make swipes almost impossible to start with a slightly shaky finger, so the slop applies to the vertical side too.

The move handler changes shape a little. After the velocity tracker gets the movement, a gesture already marked as given up returns false straight away. The tracker keeps collecting, which costs nothing and keeps the release path uniform. Then deltaX and deltaY are computed. If no swipe is under way, the vertical test runs first and, when true, sets the flag and returns false. Then the horizontal test takes the place of the old slop check and runs the same setup as before: disallowing intercept, sending the cancel to the view, recycling it. The translation and alpha code below stays as it is.

On release the tracker also yields a Y velocity, read before the tracker is recycled. The fling branch of the dismiss condition gains the requirement that the absolute Y velocity be below the absolute X velocity. The half-width branch stays as it is: a swipe that has really been dragged past half the width is dismissed whatever the last instant of motion looked like. The given-up flag is reset on release and cancel together with mSwiping, so a later gesture that somehow skips its down event does not inherit it. A given-up gesture was never swiped, so it returns false through the existing early return.

Some examples, again with a slop of 16. A move with deltaX 20 and deltaY 60 today starts a swipe. With the new lines the vertical test sees 60 above 16 and at least 20, so the gesture is given up. A later move with deltaX 200 and deltaY 80 returns false too, and the view is never translated. A move with deltaX 30 and deltaY 10 starts a swipe under both versions. A move with deltaX 20 and deltaY 20 starts a swipe today and is given up afterwards. On release, a swipe with deltaX 50 on a 400 px view, velocityX 3000 and velocityY 5000 is dismissed today once the fling threshold is met. With the change it slides back to its start alpha, while the same release with velocityY 1000 still dismisses.

Edge cases. Because mSwiping is set only when the horizontal test passes, a tap that never leaves the slop still goes entirely to the view, so its click keeps working. A parent that intercepts a vertical drag sends ACTION_CANCEL. The cancel path then recycles the tracker and clears both flags just as it does today. Since nothing was swiped, it returns false without animating. The dismiss animation, its listener handling and the callback are untouched. So are the constructor and the DismissCallbacks interface, so the activity code that builds the listener on the filter layout compiles and behaves as before for horizontal swipes.

The header comment and the class Javadoc both describe when the listener takes the gesture. I update them to say that a drag going up or down first is left alone to its end. I also add mDownY and the new flag to the list of per-gesture state in the header. The comment above the dismiss condition gains a mention of the vertical velocity check so it stays true.

A test should pin down the axis lock with synthetic MotionEvents on a view of known width. Given a down at a point, a move with deltaY clearly past the slop and larger than deltaX must return false. A further move far to the side must also return false and leave translationX at zero. A move with deltaX past the slop and larger than deltaY must return true and set the translation. An exact diagonal past the slop must be given up. On release, a fast fling whose Y velocity exceeds its X velocity must not call onDismiss. A drag past half the width must still dismiss regardless of velocity.

@@ -1,9 +1,11 @@
 /*
- * Tracks one gesture at a time in mDownX, mDownAlpha and mSwiping, plus a VelocityTracker that
- * exists only between a down event and the matching up or cancel. Until the finger passes the
- * touch slop, every event is left to the view. Past it, the listener takes the gesture and moves
- * and fades the view with the finger. On release it either animates the view out and calls
- * onDismiss, or animates it back.
+ * Tracks one gesture at a time in mDownX, mDownY, mDownAlpha, mSwiping and mIgnoring, plus a
+ * VelocityTracker that exists only between a down event and the matching up or cancel. Until the
+ * finger passes the touch slop, every event is left to the view. If it first goes past the slop
+ * up or down at least as far as sideways, the whole gesture is left to the view and its parent
+ * until the finger lifts. If it first goes past the slop further sideways than up or down, the
+ * listener takes the gesture and moves and fades the view with the finger. On release it either
+ * animates the view out and calls onDismiss, or animates it back.
  */
 package com.meltatro.myplacesnotebook.ui;
 
@@ -17,7 +19,8 @@
 /**
  * Lets a view be swiped away sideways. A swipe past half the view's width, or a fast fling,
  * slides it out of sight while fading it and then calls onDismiss(); a shorter swipe slides it
- * back. A tap without a swipe is left to the view, so its click still works.
+ * back. A tap without a swipe is left to the view, so its click still works. A drag that goes
+ * up or down before it goes sideways is never taken, so a scrolling parent keeps it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -36,8 +39,12 @@
     private final long mAnimationTime;
 
     private float mDownX;
+    private float mDownY;
     private float mDownAlpha;
     private boolean mSwiping;
+    // Set when the current gesture has been judged an up or down drag; it then stays with the
+    // view and its parent until the finger lifts.
+    private boolean mIgnoring;
     private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
@@ -58,8 +65,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 mDownAlpha = mView.getAlpha();
                 mSwiping = false;
+                mIgnoring = false;
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 // Returning false hands the down event on to the view's own handling.
@@ -71,17 +80,29 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
+                // A gesture already judged an up or down drag stays with the view and its parent,
+                // however far it later moves sideways.
+                if (mIgnoring) {
+                    return false;
+                }
                 float deltaX = event.getRawX() - mDownX;
-                if (!mSwiping && Math.abs(deltaX) > mSlop) {
-                    mSwiping = true;
-                    // Stops a scrolling parent from taking over the gesture once the swipe has
-                    // begun.
-                    mView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // The view stops seeing a press, so lifting the finger makes no click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    mView.onTouchEvent(cancel);
-                    cancel.recycle();
+                float deltaY = event.getRawY() - mDownY;
+                if (!mSwiping) {
+                    if (isVerticalDrag(deltaX, deltaY)) {
+                        mIgnoring = true;
+                        return false;
+                    }
+                    if (isHorizontalDrag(deltaX, deltaY)) {
+                        mSwiping = true;
+                        // Stops a scrolling parent from taking over the gesture once the swipe
+                        // has begun.
+                        mView.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view stops seeing a press, so lifting the finger makes no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        mView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
                 if (mSwiping) {
                     mView.setTranslationX(deltaX);
@@ -107,18 +128,23 @@
                 // recycled and nulled before any return, so the next gesture starts clean.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSwiping = false;
+                mIgnoring = false;
                 if (!swiped) {
                     return false;
                 }
                 // A cancel never dismisses. A release does when the drag passed half the width,
                 // e.g. more than 200 px on a 401 px view with integer division, or when a fast
-                // fling goes the same way as the drag, which the positive product checks.
+                // fling goes the same way as the drag, which the positive product checks, and
+                // moves faster sideways than up or down, so a closing vertical flick slides back.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (Math.abs(deltaX) > mView.getWidth() / 2
-                        || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0));
+                        || (Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(velocityY) < Math.abs(velocityX)
+                        && velocityX * deltaX > 0));
                 if (dismiss) {
                     mView.animate()
                             .translationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth())
@@ -150,4 +176,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether the finger has gone past the touch slop sideways and further sideways than up or
+     * down, e.g. deltaX 30 and deltaY 10 with a slop of 16.
+     */
+    private boolean isHorizontalDrag(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        return absX > mSlop && absX > Math.abs(deltaY);
+    }
+
+    /**
+     * Whether the finger has gone past the touch slop up or down and at least as far as sideways,
+     * e.g. deltaX 20 and deltaY 60 with a slop of 16; an exact diagonal counts as vertical so a
+     * scrolling parent keeps it.
+     */
+    private boolean isVerticalDrag(float deltaX, float deltaY) {
+        float absY = Math.abs(deltaY);
+        return absY > mSlop && absY >= Math.abs(deltaX);
+    }
 }
